Stage 29 has no clear idea of what stage of play it is in. Both end animations leave the furniture and the button live: a second press while things fly off or snacks fall starts the animation again or plays the game-over sound twice. After the goal, closing the dialog without a button lets a later press turn a cleared stage into a game over, and a retry then keeps the goal face. Retry also copies the start layout by hand. Input should only count while playing, retry should give a truly fresh stage, and a closed goal dialog should be easy to reopen.

Today the view tracks its progress with two booleans, isGoal and isGameover, plus the implicit fact that handlerOver or handlerGoal may be re-posting itself every 10 ms. Nothing marks the time while one of those handlers runs. onTouchEvent only asks whether isGameover is false, and that stays false for all 20 steps of the fly-off and for the whole snack fall. So during those animations ACTION_DOWN still hit-tests the furniture and the button, and ACTION_UP still reads the clock and posts a message.

The effects follow directly from the handlers. handlerOver steps while count < 20 and re-posts itself. A second button release during that time posts a second message, so two chains share count and both move the pieces. The fly-off runs twice as fast and gameoverSE plays a second time. handlerGoal behaves the same way: a second chain adds another 0.1*dH per tick to every snack that has not landed yet. The button is even easy to hit during the fly-off, because btnX and btnY move by only 0.11 of the screen per step.

The more serious gap comes after the goal. The goal dialog is a plain Dialog, so it can probably be closed with the back key without choosing either button. Then isGoal is true and the goal face is drawn, but onTouchEvent still accepts the button. Suppose the goal was reached at 15:10 in the Japanese locale and the player presses again at 15:20. The release falls into the else branch, handlerOver flies everything away and isGameover becomes true. Retry then clears isGameover and count and moves everything back, but isGoal stays true. So the goal face is drawn over a fresh stage whose snacks sit above the screen again. If the player later hits the window, neither is the record written nor does a dialog appear, because the !isGoal guard blocks both.

Retry has a second weakness. Its block repeats every start position from the constructor, and a comment asks that the two be kept equal by hand. It also resets only positions and count. isDrug and isBtnPush are left as they were. ACTION_UP happens to clear them, so this is harmless today, but it is the kind of duplication that drifts apart.

I replace the two booleans with one phase field. There are five private int constants: playing, snacks falling, cleared, flying off, and over. This fits better than adding a third "animating" flag. The states are exclusive, and with flags every test would have to combine two or three of them. onDraw keeps its two shapes. Everything except the over phase draws the stage, and the goal face is drawn only in the cleared phase. The handlers become the only place where an animation phase ends. handlerOver sets the over phase after its 20 steps. handlerGoal moves from the snack phase to the cleared phase on the first message that sees snack 4 resting, and that condition replaces the !isGoal guard. Stale messages still do nothing once the phase has moved on.

In onTouchEvent, ACTION_DOWN hit-tests furniture and button only in the playing phase. So the moving button and the flying furniture can no longer be grabbed, and isBtnPush can only become true while playing. isDrug and isBtnPush are only set in the playing phase, and the phase only leaves the playing phase on an ACTION_UP that has already read them. The retry tap is now tied to the over phase explicitly. Before, it hung off the else of !isGameover, and that is the same thing today only because there were just two cases.

For the cleared phase I add one small behaviour instead of freezing the screen. If the goal dialog is not showing, a tap shows it again. Otherwise a player who closed it would face a stage that ignores everything, and could only leave with the back key. Dialog.isShowing belongs to the same Android class the view already shows and dismisses, so no new dependency is involved.

The release logic also gets simpler. The two locale branches are identical except for the hours, 15 and 3 against 12 and 0. Each branch would otherwise need the same phase assignments twice. I compute a goal hour and a bonus hour from one Locale.JAPAN check and keep a single three-way decision. The window test stays minute <= 15, the sounds and their volumes stay the same, and the order stays the same: the message is posted, then gameoverSE plays. The bonus path calls addpoint.goal() and leaves the phase at playing, exactly as the stage keeps going today.

The start layout moves into one private method, resetStage. It sets the three image positions, the button position, and the five snack positions with their existing comment about staggered starts. It also clears isDrug and isBtnPush and sets count to 0. The constructor no longer assigns positions right after each createBitmap. It calls resetStage once, after the snack bitmap, because by then iH[0] is known and iY[0] = dH - iH[0] depends on it. The retry branch calls the same method and then sets the playing phase. resetStage deliberately does not touch the phase, since the constructor starts in the playing phase through the field initialiser anyway. The comment on count still holds, because retry still sets it back to 0, now through resetStage.

Two examples on an 800×480 screen. Pressing at 12:30 outside Japan and pressing again while the pieces fly currently starts a second handlerOver chain: the table moves 80 px left per step from both chains, and the damage sound plays twice. With phases, the second touch lands while the phase is flying off and is ignored, so the table still moves 80 px per step for 20 steps and ends 1600 px to the left. In the goal case at 12:05, snack 4 starts at 315 − 624 = −309. It lands after about 13 ticks of 48 px, and the phase becomes cleared once, on the tick where snackY[4] has been snapped to 315. A press at 12:20 after closing the dialog used to start the fly-off. Now it only shows the dialog again.

The edge cases I check are as follows. A tap during the snack fall does nothing, even where the dialog would later appear. A retry tap outside the middle 40% in the over phase still does nothing. The bonus window can be hit repeatedly, as before, because it never leaves the playing phase. The one-argument constructor only starts the BGM. It never uses the phase or the handlers, so it is unaffected. The static addpoint and mySoundPool29 keep their names and are created at the same time, so the activity's release calls are unaffected.

Several comments become false and need mending. The file header says handlerOver sets isGameover. The comment in handlerOver says isGameover switches onDraw. The onDraw comment speaks of "not game over". The retry comment about repeated values no longer applies, and the snack layout comment moves into resetStage.

A test should pin down several things. A press in the goal window plays R.raw.stage29, and a press outside it plays R.raw.stagex2_damage_1, as now. A second button press during the fly-off does not play the damage sound a second time. After the goal, a press outside the window leaves the stage cleared and does not show game over. After a retry, the furniture is back at the start positions. The existing helper that presses the hidden button probably uses one fresh view per case. Whether any test presses twice on one view without a retry still has to be checked, since such a second press is now ignored.

@@ -3,9 +3,10 @@
  * 800×480 design grid; the player drags the furniture and presses the button. Releasing the button
  * reads the clock. In the target quarter hour, handlerGoal drops five snacks and then shows the
  * goal dialog; in the bonus quarter hour, addpoint.goal() is called; otherwise handlerOver flies
- * everything off screen and sets isGameover. onDraw reads the position arrays and flags that
- * onTouchEvent and both handlers change, and each handler re-posts itself every 10 ms until its
- * animation ends.
+ * everything off screen and then shows the game-over text. The stage moves through phases, and
+ * only the playing phase takes drags and the button. onDraw reads the position arrays, flags and
+ * phase that onTouchEvent and both handlers change, and each handler re-posts itself every 10 ms
+ * until its animation ends.
  */
 package garnovio.theboxedlife;
 
@@ -67,8 +68,19 @@
 
 	private boolean isBtnPush;
 	private boolean isAdd;
-	private boolean isGoal;
-	private boolean isGameover;
+
+	// ステージの進行段階
+	/**
+	 * The stage is in exactly one phase. Only PHASE_PLAY accepts drags and the button; the snack
+	 * fall and the fly-off run their handler to the end without input, PHASE_CLEAR follows when
+	 * all snacks have landed, and PHASE_OVER waits for a retry tap.
+	 */
+	private static final int PHASE_PLAY = 0;
+	private static final int PHASE_SNACK = 1;
+	private static final int PHASE_CLEAR = 2;
+	private static final int PHASE_FLY = 3;
+	private static final int PHASE_OVER = 4;
+	private int phase = PHASE_PLAY;
 
 	// 饅頭
 	private float[] snackX = new float[5];
@@ -193,8 +205,6 @@
 		// hit-tests.
 		bmp[0] = Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, bmpHeight, matrix,
 				true);
-		iX[0] = 0f;
-		iY[0] = dH - iH[0];
 
 		// create bmp
 		bitmap = BitmapFactory.decodeResource(getResources(),
@@ -212,8 +222,6 @@
 
 		bmp[1] = Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, bmpHeight,
 				matrix_sofa, true);
-		iX[1] = dW * 286 / 800;
-		iY[1] = dH * 165 / 480;
 
 		// create bmp
 		bitmap = BitmapFactory.decodeResource(getResources(),
@@ -231,8 +239,6 @@
 
 		bmp[2] = Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, bmpHeight,
 				matrix_mona, true);
-		iX[2] = dW * 132 / 800;
-		iY[2] = dH * 91 / 480;
 
 		// create bmp
 		bitmap = BitmapFactory.decodeResource(getResources(),
@@ -250,8 +256,6 @@
 
 		bmpBtn = Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, bmpHeight,
 				matrix_btn, true);
-		btnX = dW * 414 / 800;
-		btnY = dH * 214 / 480;
 
 		// create bmp
 		bitmap = BitmapFactory.decodeResource(getResources(),
@@ -269,19 +273,10 @@
 
 		bmpSnack = Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, bmpHeight,
 				matrix_snack, true);
-		// x steps by 145/800 of the width; each y starts further above the rest line (0.9 to 1.3
-		// screen heights), so the snacks land one after another and index 4 lands last. With dH =
-		// 480, snack 0 starts at 315 - 432 = -117.
-		snackX[0] = dW * 36 / 800;
-		snackY[0] = dH * 315 / 480 - dH * 0.9f;
-		snackX[1] = dW * 181 / 800;
-		snackY[1] = dH * 315 / 480 - dH * 1.0f;
-		snackX[2] = dW * 326 / 800;
-		snackY[2] = dH * 315 / 480 - dH * 1.1f;
-		snackX[3] = dW * 471 / 800;
-		snackY[3] = dH * 315 / 480 - dH * 1.2f;
-		snackX[4] = dW * 616 / 800;
-		snackY[4] = dH * 315 / 480 - dH * 1.3f;
+		// 家具・ボタン・snack の初期配置
+		// Start positions live in resetStage, which retry calls too; it must run after every size
+		// above is known, since iY[0] depends on iH[0].
+		resetStage();
 
 		// create dialog_goal
 		bitmap = BitmapFactory.decodeResource(getResources(),
@@ -338,8 +333,8 @@
 		handlerOver = new Handler() {
 			public void handleMessage(Message msg) {
 				// Runs 20 steps about 10 ms apart; the table moves 0.1*dW left per step, 2*dW in
-				// total, so every piece ends off screen before isGameover switches onDraw to the
-				// text.
+				// total, so every piece ends off screen before PHASE_OVER switches onDraw to the
+				// text. Only one chain runs, because the button starts it only from PHASE_PLAY.
 				if (count < 20) {
 					count++;
 					iX[0] -= dW * 0.1f;
@@ -354,7 +349,7 @@
 					Stage29View.this.invalidate();
 					sendEmptyMessageDelayed(0, delay_milisec);
 				} else {
-					Stage29View.this.isGameover = true;
+					phase = PHASE_OVER;
 					Stage29View.this.invalidate();
 				}
 			}
@@ -381,10 +376,10 @@
 				if (snackY[4] < (dH * 315 / 480))
 					sendEmptyMessageDelayed(0, delay_milisec);
 				else {
-					// Guards against repeated messages writing the record and showing the dialog
-					// again.
-					if (!isGoal) {
-						isGoal = true;
+					// Only the first landing in PHASE_SNACK writes the record and shows the
+					// dialog; the phase then moves on, so a repeated message does nothing.
+					if (phase == PHASE_SNACK) {
+						phase = PHASE_CLEAR;
 						// boolean record 書き込み
 						editor.putBoolean("result29", true);
 						editor.commit();
@@ -406,9 +401,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		// While not game over, the button is drawn first, so furniture covers it; pressing draws
+		// Outside PHASE_OVER, the button is drawn first, so furniture covers it; pressing draws
 		// it 10 px lower.
-		if (!isGameover) {
+		if (phase != PHASE_OVER) {
 			// btn
 			if (!isBtnPush)
 				canvas.drawBitmap(bmpBtn, btnX, btnY, paint);
@@ -423,7 +418,7 @@
 				canvas.drawBitmap(bmpSnack, snackX[i], snackY[i], paint);
 			}
 			// ゲームクリア
-			if (isGoal)
+			if (phase == PHASE_CLEAR)
 				canvas.drawBitmap(bmpGoal, 0f, dH * 70 / 480, paint);
 		} else {// gameover
 			canvas.drawText("GAME OVER", dW * 0.4f, dH * 0.4f, pOver);
@@ -438,7 +433,9 @@
 		y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (!isGameover) {
+			// Drags and the button respond only while the stage is played; during the snack fall
+			// and the fly-off every touch is ignored.
+			if (phase == PHASE_PLAY) {
 				// タッチ判定: image
 				for (int i = 0; i < NUMOFIMG; i++) {
 					// Every image under the finger is flagged, so overlapping images drag
@@ -458,33 +455,16 @@
 						&& !isDrug[0] && !isDrug[1] && !isDrug[2])
 					isBtnPush = true;
 
-			} else if (x > dW * 0.3f && x < dW * 0.7f && y > dH * 0.3
-					&& y < dH * 0.7) { // retry
-				// Retry fires only for a tap inside the middle 40% of the screen in both axes. The
-				// values below repeat the constructor's and must be kept equal to them.
-				isGameover = false;
-				count = 0;
-				// image reset
-				iX[0] = 0f;
-				iY[0] = dH - iH[0];
-				iX[1] = dW * 286 / 800;
-				iY[1] = dH * 165 / 480;
-				iX[2] = dW * 132 / 800;
-				iY[2] = dH * 91 / 480;
-				// btn reset
-				btnX = dW * 414 / 800;
-				btnY = dH * 214 / 480;
-				// snack reset
-				snackX[0] = dW * 36 / 800;
-				snackY[0] = dH * 315 / 480 - dH * 0.9f;
-				snackX[1] = dW * 181 / 800;
-				snackY[1] = dH * 315 / 480 - dH * 1.0f;
-				snackX[2] = dW * 326 / 800;
-				snackY[2] = dH * 315 / 480 - dH * 1.1f;
-				snackX[3] = dW * 471 / 800;
-				snackY[3] = dH * 315 / 480 - dH * 1.2f;
-				snackX[4] = dW * 616 / 800;
-				snackY[4] = dH * 315 / 480 - dH * 1.3f;
+			} else if (phase == PHASE_OVER && x > dW * 0.3f && x < dW * 0.7f
+					&& y > dH * 0.3 && y < dH * 0.7) { // retry
+				// Retry fires only for a tap inside the middle 40% of the screen in both axes, and
+				// starts from the same layout as a fresh stage.
+				resetStage();
+				phase = PHASE_PLAY;
+			} else if (phase == PHASE_CLEAR && !goalDialog.isShowing()) {
+				// The goal dialog can be closed without choosing a button; a tap brings it back,
+				// so the cleared stage does not sit there without a way on.
+				goalDialog.show();
 			}
 			// ＜＜＜＜＜ タッチ終了 ＞＞＞＞＞
 			invalidate();
@@ -523,25 +503,20 @@
 				// minute <= 15 covers a whole quarter hour: in the Japanese locale 15:00–15:15
 				// wins and 3:00–3:15 is the bonus; elsewhere 12:00–12:15 and 0:00–0:15. For
 				// example, 15:16 in Japan leads to game over.
-				if (Locale.JAPAN.equals(Locale.getDefault())) {
-					// goal
-					if (hour == 15 && minute <= 15) {
-						handlerGoal.sendEmptyMessageDelayed(0, delay_milisec);
-					} else if (hour == 3 && minute <= 15) { // bonus
-						addpoint.goal();
-					} else {
-						handlerOver.sendEmptyMessageDelayed(0, delay_milisec);
-						mySoundPool29.play(gameoverSE, 1f, 1f, 0, 0, 1f);
-					}
+				boolean isJapan = Locale.JAPAN.equals(Locale.getDefault());
+				int goalHour = isJapan ? 15 : 12;
+				int bonusHour = isJapan ? 3 : 0;
+				if (hour == goalHour && minute <= 15) {
+					// goal: input stops until the snacks have landed
+					phase = PHASE_SNACK;
+					handlerGoal.sendEmptyMessageDelayed(0, delay_milisec);
+				} else if (hour == bonusHour && minute <= 15) { // bonus
+					// the stage stays in PHASE_PLAY
+					addpoint.goal();
 				} else {
-					if (hour == 12 && minute <= 15) {
-						handlerGoal.sendEmptyMessageDelayed(0, delay_milisec);
-					} else if (hour == 0 && minute <= 15) { // bonus
-						addpoint.goal();						
-					} else {
-						handlerOver.sendEmptyMessageDelayed(0, delay_milisec);
-						mySoundPool29.play(gameoverSE, 1f, 1f, 0, 0, 1f);
-					}
+					phase = PHASE_FLY;
+					handlerOver.sendEmptyMessageDelayed(0, delay_milisec);
+					mySoundPool29.play(gameoverSE, 1f, 1f, 0, 0, 1f);
 				}
 				// Cleared on every release with a press, so onDraw raises the button again.
 				isBtnPush = false;
@@ -556,6 +531,45 @@
 		return true;
 	}
 
+	// ＜＜＜＜＜＜＜＜＜＜ 初期配置 ＞＞＞＞＞＞＞＞＞＞
+	/**
+	 * Puts the furniture, the button and the snacks at their start positions and clears the
+	 * drag, press and fly-off state. The constructor and retry both call it, so a retried stage
+	 * starts exactly like a fresh one. It leaves phase alone.
+	 */
+	private void resetStage() {
+		// image
+		iX[0] = 0f;
+		iY[0] = dH - iH[0];
+		iX[1] = dW * 286 / 800;
+		iY[1] = dH * 165 / 480;
+		iX[2] = dW * 132 / 800;
+		iY[2] = dH * 91 / 480;
+		for (int i = 0; i < NUMOFIMG; i++) {
+			isDrug[i] = false;
+		}
+		// btn
+		btnX = dW * 414 / 800;
+		btnY = dH * 214 / 480;
+		isBtnPush = false;
+		// snack
+		// x steps by 145/800 of the width; each y starts further above the rest line (0.9 to 1.3
+		// screen heights), so the snacks land one after another and index 4 lands last. With dH =
+		// 480, snack 0 starts at 315 - 432 = -117.
+		snackX[0] = dW * 36 / 800;
+		snackY[0] = dH * 315 / 480 - dH * 0.9f;
+		snackX[1] = dW * 181 / 800;
+		snackY[1] = dH * 315 / 480 - dH * 1.0f;
+		snackX[2] = dW * 326 / 800;
+		snackY[2] = dH * 315 / 480 - dH * 1.1f;
+		snackX[3] = dW * 471 / 800;
+		snackY[3] = dH * 315 / 480 - dH * 1.2f;
+		snackX[4] = dW * 616 / 800;
+		snackY[4] = dH * 315 / 480 - dH * 1.3f;
+		// fly-off steps
+		count = 0;
+	}
+
 	// ＜＜＜＜＜＜＜＜＜＜ ＢＧＭスタート ＞＞＞＞＞＞＞＞＞＞
 	public void startSound() {
 		myBGM.start();
